When the custom recycler panel layout and its binding disagree, bind fails without saying what is wrong. A root that is not a ConstraintLayout, or a view under the recyclerView id that is not a MyCustomRecyclerView, ends in a bare ClassCastException from an internal cast that names neither the layout nor the id. Only a missing list gets a clear message today. Every layout mismatch should be reported as plainly as a missing view: the layout or id, the expected class and the class actually found. A valid layout must still bind exactly as it does now, and a missing list must still raise the same NullPointerException with the same message.

The binding takes an inflated view and does two things in bind. It looks up the list with ViewBindings.findChildViewById under R.id.recyclerView and throws a NullPointerException naming the resource when nothing is found. It then constructs the binding with a cast of rootView to ConstraintLayout. The missing-view case is handled with care. The two ways the layout can have the wrong shape are not handled at all.

The first is the list itself. findChildViewById is generic, and its result is assigned straight to a MyCustomRecyclerView local. If the layout declares the id on a plain RecyclerView or some other widget, the compiler's checkcast on that assignment throws a ClassCastException. It says which classes clashed but not which id or layout was involved. The second is the root. The existing comment already notes that the cast requires the panel's root to be a ConstraintLayout. If someone wraps the panel in a FrameLayout, the cast in the return statement fails the same anonymous way. In both cases the person reading the crash has to work back from a stack line to the layout file.

I want both mismatches reported in the same voice as the missing view. I keep the exception type as ClassCastException, because that is what these cases throw today, and anyone catching it keeps working. The message changes. A small private helper builds it from a description, the expected class and the view actually found: "Expected <what> of type <expected> but found <actual>". For the list, the description is "view with ID: " followed by the resource name. That prefix matches the missing-view message, so both read alike. For the root, it is "root of layout " followed by the resource name of R.layout.custom_recycler_panel, taken through the same getResources().getResourceName call bind already uses for the id. That way no layout name is hard-coded.

I could convert these cases into NullPointerExceptions like the missing one, or into IllegalStateException. Both would change the exception a caller sees for an input that already fails today. The task only asks for a better diagnosis, so the type stays. I also considered checking the root before looking for the list, which reads more naturally. But then a layout with a wrong root and no list would stop throwing the NullPointerException it throws now. So the root check comes last, after the list is found and confirmed. The order of reported problems stays as it is.

To check the list's class, the lookup result has to land in a plain View first. Otherwise the hidden checkcast fires before my instanceof test can run. The variable becomes found. The null test moves to it and keeps its body and message unchanged. After the instanceof test, the cast to MyCustomRecyclerView is safe. The comment above the lookup gains a sentence saying why it is read as View. The "Reached only after the list is found" comment now states both conditions and why the root check comes last, because the old wording about the cast is no longer the whole story.

The class header comment promises only the NullPointerException, and bind's Javadoc does the same. Both would become incomplete, so each gains a sentence about wrong classes being reported as ClassCastException with the expected and found classes.

Take a root that is a FrameLayout holding a MyCustomRecyclerView with the recyclerView id. Today findChildViewById finds the list, and the cast in the return statement throws a ClassCastException built from the class names alone. With the new lines the same call throws a ClassCastException reading "Expected root of layout " plus the full resource name of custom_recycler_panel, then " of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout root whose recyclerView id sits on a plain RecyclerView. Today the assignment's cast fails. With the new lines the message starts "Expected view with ID: " plus the id's resource name, then names MyCustomRecyclerView as expected and RecyclerView as found.

The good path does not change. A ConstraintLayout root containing a MyCustomRecyclerView passes both instanceof tests and reaches the same constructor call with the same two views. AudioFolderFragment inflates through inflate(inflater, container, false), which ends in bind, so it gets the same binding as before. A root with no list still gets the unchanged NullPointerException, whatever class the root is.

Tests should pin down four cases. A well-formed layout binds, and both fields point at the inflated views. A missing list still throws NullPointerException with "Missing required view with ID: " and the resource name. A mismatched list class throws ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that does contain the list throws ClassCastException naming the layout resource and FrameLayout. One more case is worth covering: a wrong root without the list should still produce the NullPointerException, which confirms the order of checks.

@@ -2,7 +2,8 @@
  * Wraps the custom_recycler_panel layout: a ConstraintLayout root with one MyCustomRecyclerView.
  * The inflate overloads inflate that layout and hand the root to bind. bind finds the list by id
  * among the root's children and throws a NullPointerException carrying the resource name when the
- * list is missing.
+ * list is missing. A list or root of the wrong class is reported as a ClassCastException that names
+ * the id or layout, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
         return root;
     }
 
+    /**
+     * Builds the message for a view whose class does not match what the layout is bound as, naming
+     * the expected and the actual class.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Expected " + what + " of type " + expected.getName() + " but found "
+                + actual.getClass().getName();
+    }
+
     @NonNull
     public static CustomRecyclerPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false mean no parent layout params and no attaching.
@@ -58,20 +70,35 @@
     }
 
     /**
-     * Finds the list by its id; a missing one is named in the exception.
+     * Finds the list by its id; a missing one is named in the exception. A list that is not a
+     * MyCustomRecyclerView, or a root that is not a ConstraintLayout, raises a ClassCastException
+     * naming the id or layout together with the expected and the found class.
      */
     @NonNull
     public static CustomRecyclerPanelBinding bind(@NonNull View rootView) {
         int id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.recyclerView;
         // findChildViewById skips rootView itself and returns null when no child or descendant has
-        // this id.
-        MyCustomRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        // this id. It is read as a plain View so that a view of the wrong class under this id is
+        // reported below instead of failing in an unchecked cast.
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after the list is found. The cast requires the panel's root to be a
-        // ConstraintLayout.
+        if (!(found instanceof MyCustomRecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("view with ID: ".concat(wrongId),
+                    MyCustomRecyclerView.class, found));
+        }
+        MyCustomRecyclerView recyclerView = (MyCustomRecyclerView) found;
+        // Reached only after the list is found and has the right class. The root is checked last,
+        // so a missing list is still reported first whatever class the root has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            int layout = com.file.manager.file.organizer.file.explorer.manage.files.R.layout.custom_recycler_panel;
+            String layoutName = rootView.getResources().getResourceName(layout);
+            throw new ClassCastException(describeMismatch("root of layout ".concat(layoutName),
+                    ConstraintLayout.class, rootView));
+        }
         return new CustomRecyclerPanelBinding((ConstraintLayout) rootView, recyclerView);
     }
 
